Search only finds a title when the typed text appears in its name as one unbroken run. Typing the right words in another order, or without the word between them, finds nothing, and matches come back in catalogue order, so an exact title can sit below many names that merely contain those letters. On a remote control that costs a lot of keypresses. A title should also be found when every typed word begins a word in its name, closest matches should come first, and each new result list should show from the top. Everything found today must still be found, and the empty-query picks stay as they are.

The heart of the screen is performSearch. Once searchDataReady is true it clears filteredResults, normalizes the query and walks allItems, keeping every item whose searchKey contains the normalized query as one substring. The total goes into tvTotal and the adapter is notified. That is cheap and predictable, but it has two weaknesses that matter on a television, where each letter is probably picked with a directional pad.

The first weakness is recall. A plain contains treats the query as one phrase, separators included. Take an item named "Homem-Aranha" and the query "aranha homem". Whatever the normalizer does with the hyphen, the key has the two words in the other order, so contains is false, the item is skipped, and with no other match the screen reads "Total: 0". The viewer typed two correct words and gets an empty grid.

The second weakness is order. The loop adds items as it meets them, and the comment above it says so: results keep the order of allItems. Suppose the list holds "Batata", "O Ataque" and "Ata" in that order, and the query is "ata". Assuming the normalizer folds case, which I expect of a search key, all three contain it, so the present lines give exactly that sequence and "Total: 3". The title that equals the query comes last. In media scope it is worse, because every matching movie precedes every matching series.

I want to keep the substring test as one way to match and add a second: every word of the query begins some word of the name. Requiring a beginning, rather than accepting the word anywhere inside the name, is deliberate. A one-letter word such as "o" or "a" occurs inside almost every title, so a looser rule would bury a two-word query in noise. Beginnings still let an unfinished last word work, so "aranha hom" already finds the title.

For ordering I use a small set of ranks instead of a numeric score. From best to worst they are: the name is the query, the name starts with it, the query appears whole with each of its words beginning a word, the words are there in any order, and the query appears only inside other words. A weighted score would need tuning numbers that nobody could justify later. Five named cases can be read and argued about directly, and their declaration order is the result order.

With these rules the "ata" example changes. "Ata" equals the query and takes the first rank. "O Ataque" contains it and has a word beginning with it, so it takes the third. "Batata" contains it only in the middle of its single word and takes the last. The grid then shows "Ata", "O Ataque", "Batata", still with "Total: 3". For "aranha homem", "Homem-Aranha" fails the phrase test but passes the word test, so it is found at the fourth rank.

Splitting into words needs care, because I should not assume what SearchTextNormalizer does with spaces and punctuation. If it strips them, splitting searchKey would give one long word. So I split the raw text first and normalize each piece after, for names and queries alike. Anything that is not a letter, a combining mark or a digit separates words. Combining marks have to be included, or an accented letter stored in decomposed form would cut its word in two.

That splitting costs something per name, so it must not happen on every keystroke. SearchItem already computes searchKey once at construction, and the word list belongs beside it. I put it in the class body rather than in the constructor: it is derived from the name, so it has no business in equality or copying, and nothing that constructs a SearchItem has to change. The price is a short list of strings for each catalogue entry, which seems fair for keeping the search itself to simple string comparisons.

To order the matches I gather them into one list per rank and join the lists. A comparator would have to compute ranks again or carry them in pairs, while buckets rank each item once in a single pass. They also keep catalogue order inside a rank without further effort. Movies therefore still precede series among equally good matches, but no longer across the whole result. The comment in buildSearchData that promises movies first in search results becomes untrue and has to be reworded.

One edge case could go badly wrong. A query made only of punctuation may survive normalization and yet split into no words at all, and all on an empty list returns true. Without a guard every item would count as a word match. The word test therefore demands at least one query word, and such a query falls back to the phrase test it gets today. An empty normalized query never reaches ranking, because the branch that adds buildPopularServerItems() stays in front of it.

Nothing found today can be lost. An item is rejected only when both the phrase test and the word test fail, and the phrase test is the same contains on the same two strings. The totals can only stay equal or grow. One imprecision I accept is that a repeated query word may be satisfied twice by a single word of the name. Counting occurrences would complicate the rule for a query that hardly anyone types.

Ranking is only useful if the best match is on screen. After notifyDataSetChanged a RecyclerView tends to hold its scroll position, so a viewer who had moved down the grid could get a fresh list without seeing its first row. I scroll to position zero after notifying. With no results the layout manager should simply ignore an out-of-range target, so I need no separate branch for an empty list.

That scroll makes a stray second run more noticeable. The header describes a 120 ms debounce, and a search that runs directly can leave an older posted runnable waiting. It would repeat the same search and pull the grid back to the top just after the viewer starts moving. So performSearch cancels pendingSearch first. When the runnable itself is the caller, removing it is harmless. The comment on pendingSearch names who cancels it and needs performSearch added.

The scope of a search does not move. MainActivity opens this screen for media and for channels, and the movie and series category screens open it with their own filter values; all of them get the same pool of items as before. A test should pin the "ata" ordering, the reversed words being found, a mid-word match still being returned but last, two equally ranked items keeping catalogue order, and a punctuation-only query not returning the whole catalogue.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV search screen that builds an in-memory list of channels, movies or series from
- * DataHolder on a background thread, then filters it by normalized text as the user types. The
+ * DataHolder on a background thread, then filters it by normalized text as the user types and
+ * puts the closest matches first. The
  * intent's filter extra sets the scope when the screen starts, when data is built, when popular
  * picks are chosen and when favorites are toggled. Text changes pass through a 120 ms debounce on
  * a main-thread handler to performSearch, which will not filter until the loader's UI-thread
@@ -61,7 +62,8 @@
 
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted debounce runnable so that scheduleSearch and onDestroy can cancel it.
+     * Holds the last posted debounce runnable so that scheduleSearch, performSearch and onDestroy
+     * can cancel it.
      */
     private var pendingSearch: Runnable? = null
     /**
@@ -90,6 +92,21 @@
         const val FILTER_SERIES = "series"
         /** Search only the Kids VOD movies already loaded in memory. */
         const val FILTER_KIDS = "kids"
+
+        /**
+         * Anything but letters, combining marks and digits separates two words, so "Homem-Aranha"
+         * has the same words as "Homem Aranha".
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits the raw text first and normalizes each piece afterwards, so the result does not
+         * depend on how the normalizer treats spaces and punctuation.
+         */
+        private fun splitSearchWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS)
+                .map { SearchTextNormalizer.normalizeSearchText(it) }
+                .filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +240,7 @@
             .toSet()
 
         // Exactly one branch runs. In media scope movies are added before series, so they come
-        // first in both search results and the popular pool.
+        // first among equally close search matches and in the popular pool.
         if (filter == FILTER_CHANNELS) {
             DataHolder.liveStreams.forEach { 
                 val name = it.name ?: "Unknown Channel"
@@ -283,6 +300,9 @@
     }
 
     private fun performSearch(query: String) {
+        // A direct call replaces any debounced search still waiting, which would only repeat this
+        // one and scroll the grid back to the top a moment later.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
         // Before loading completes, any stale results are cleared and the loading text is shown.
         if (!searchDataReady) {
             filteredResults.clear()
@@ -291,22 +311,54 @@
             return
         }
         filteredResults.clear()
-        // The query is normalized the same way as SearchItem.searchKey, so matching is a plain
-        // substring test on normalized forms. Results keep the order of allItems.
+        // The query is normalized the same way as SearchItem.searchKey, so both can be compared
+        // directly.
         val searchQuery = SearchTextNormalizer.normalizeSearchText(query)
 
         // An empty normalized query shows the day's popular picks instead of every item.
         if (searchQuery.isEmpty()) {
             filteredResults.addAll(buildPopularServerItems())
         } else {
-            for (item in allItems) {
-                if (item.searchKey.contains(searchQuery)) {
-                    filteredResults.add(item)
-                }
-            }
+            filteredResults.addAll(findRankedMatches(query, searchQuery))
         }
         tvTotal.text = "Total: ${filteredResults.size}"
         searchAdapter.notifyDataSetChanged()
+        // The closest match is first, so a grid scrolled down earlier must return to the top.
+        rvResults.scrollToPosition(0)
+    }
+
+    /**
+     * Collects the matches in one list per rank and joins them, best rank first. Items of the same
+     * rank keep the order of allItems.
+     */
+    private fun findRankedMatches(query: String, searchQuery: String): List<SearchItem> {
+        val queryWords = splitSearchWords(query)
+        val matchesByRank = MatchRank.values().map { mutableListOf<SearchItem>() }
+        for (item in allItems) {
+            val rank = rankMatch(item, searchQuery, queryWords) ?: continue
+            matchesByRank[rank.ordinal].add(item)
+        }
+        return matchesByRank.flatten()
+    }
+
+    /**
+     * Returns null when the item does not match. An item matches if its name contains the whole
+     * query, or if every query word begins some word of the name.
+     */
+    private fun rankMatch(item: SearchItem, searchQuery: String, queryWords: List<String>): MatchRank? {
+        val hasPhrase = item.searchKey.contains(searchQuery)
+        // A query made only of punctuation has no words; it must not match every item.
+        val hasWords = queryWords.isNotEmpty() && queryWords.all { word ->
+            item.searchWords.any { it.startsWith(word) }
+        }
+        return when {
+            item.searchKey == searchQuery -> MatchRank.EXACT_NAME
+            item.searchKey.startsWith(searchQuery) -> MatchRank.NAME_START
+            hasPhrase && hasWords -> MatchRank.PHRASE_AT_WORDS
+            hasWords -> MatchRank.WORDS_ANY_ORDER
+            hasPhrase -> MatchRank.PHRASE_INSIDE
+            else -> null
+        }
     }
 
     /** Seleção diária rotativa de itens com capa, limitada ao escopo do filtro. */
@@ -452,7 +504,29 @@
         val container: String? = null,
         val categoryId: String? = null,
         val searchKey: String = SearchTextNormalizer.normalizeSearchText(name)
-    )
+    ) {
+        /**
+         * The normalized words of the name, also computed once. Kept out of the constructor
+         * because they follow from the name and add nothing to equality.
+         */
+        val searchWords: List<String> = splitSearchWords(name)
+    }
+
+    /**
+     * How closely a name fits the query. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT_NAME,
+        /** The name starts with the query. */
+        NAME_START,
+        /** The query appears whole and each of its words begins a word of the name. */
+        PHRASE_AT_WORDS,
+        /** Each query word begins a word of the name, but the query does not appear whole. */
+        WORDS_ANY_ORDER,
+        /** The query appears whole, but not all of its words begin a word of the name. */
+        PHRASE_INSIDE
+    }
 
     /**
      * Splits one spacing between neighbours so all columns get equal gaps, using integer division.
